The storage-permission tests only prove the success path for one kind of system sound. A granted request for a show is checked end to end for the notification default. A ringtone or alarm request is never followed to its media row, and errors and denials are each tried for a single type. A mix-up in how the screen maps request types to directories, media flags or system defaults would go unnoticed.

The tests should cover ringtone, notification and alarm alike:
- a granted show lands in the right place, marked as the right kind.
- only that one default changes.
- failures and denials behave the same for every type.

The test drives the screen's storage-permission callback directly. It writes `pendingTrack` and `pendingType` by reflection, then calls `onRequestPermissionsResult` with the type doubling as the request code. The numbers it passes are bare literals: 1 in the refusal test, which formats its toasts with `R.string.ringtone`; 2 in the notification success test; 3 in the error test, which then checks `RingtoneManager.TYPE_ALARM`. So the screen's own numbering is plainly 1 for ringtone, 2 for notification and 3 for alarm. Nothing in the file says so except those scattered calls.

Only `downloadedShowBecomesTheNotificationSound` follows a granted request all the way. It checks the success broadcast, then resolves the notification default through `getActualDefaultRingtoneUri` and queries the row it points at. From that row it checks four things:
- the copied file sits in `DIRECTORY_NOTIFICATIONS` under external storage;
- the file is 256 * 1024 bytes;
- `IS_NOTIFICATION` is 1;
- the title matches the track-title array at `SHOW`.

None of that is checked for a ringtone or an alarm. If the service wrote an alarm into the notifications folder, set `IS_RINGTONE` on an alarm row, or pointed the wrong system default at the copy, every present test would still pass.

The error and denial paths have the same gap. `unreachableShowBroadcastsAnError` tries only type 3 and, of the system defaults, asserts only that the alarm default stays null. `deniedPermissionClearsThePendingRequest` tries only type 2. Both paths are presumably shared across types in the screen and the service, but only one value per path is exercised.

I want to name the three request types as constants, `RINGTONE`, `NOTIFICATION` and `ALARM`, next to `LIVE` and `SHOW`. A comment will say they double as request codes and which `RingtoneManager` type each one stands for. Two arrays go beside them. `TYPES` holds the three request types, for the denial loop. `SYSTEM_TYPES` holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, so a test can assert that every default other than the chosen one stays unset. Every `answer` call then reads by name instead of by number. The refusal test's three calls become `answer(..., RINGTONE, ...)`, which matches the `R.string.ringtone` argument already in its toast texts.

The success check becomes a helper, `assertShowBecomesDefault`. It takes four things:
- the request type;
- the matching system type;
- the directory the copy should land in;
- the media flag column that should be 1.

Its body is the present notification test's body with those four things parameterised. There is one addition: after reading the row, it loops over `SYSTEM_TYPES` and asserts every other default is still null. Three short tests call it:
- the notification test keeps its name and passes `NOTIFICATION`, `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`, so its current assertions survive intact;
- a ringtone test passes `DIRECTORY_RINGTONES` and `IS_RINGTONE`;
- an alarm test passes `DIRECTORY_ALARMS` and `IS_ALARM`.

I prefer a helper over a parameterised runner. The file already runs under `RobolectricTestRunner` and builds its fixture in `@Before`, so swapping runners would disturb setup for every test. A helper also keeps each kind as its own named test in failure output.

The ringtone case needs one extra line. The refusal test shows that a show row with phone type `NONE` is turned away with the wifi message, so a ringtone request passes only on a device that can take calls. The ringtone test therefore sets `PHONE_TYPE_GSM` on the activity's telephony shadow before answering. Robolectric probably defaults to a phone-capable type already, but stating it makes the precondition part of the test rather than an accident of the environment. It also keeps working if the default ever changes. The refusal test's `NONE` does not leak across, because each test builds a fresh activity and application.

As an example, take `answer(SHOW, 1, PERMISSION_GRANTED)` followed by `host.run()`. Today no test makes that call with a success expectation at all. Afterwards it must yield:
- exactly one `RINGTONE_SET` broadcast;
- a non-null `TYPE_RINGTONE` default whose row has a file under the `Ringtones` directory of external storage, 262144 bytes long;
- `IS_RINGTONE` equal to 1 and the show's title;
- null defaults for `TYPE_NOTIFICATION` and `TYPE_ALARM`.

The existing `answer(SHOW, 2, ...)` case keeps all its old assertions. It also gains the check that the ringtone and alarm defaults stay null.

The error test keeps its name and its first case stays type 3 with the station stopped. It now runs the same steps for `ALARM`, `RINGTONE` and `NOTIFICATION` in that order: clear `broadcasts`, answer, run the host. Each time it asserts exactly one `ERROR` broadcast whose message starts with the fixed text of `ringtone_error_copy`. Clearing inside the loop matters. Without it the second iteration's size check would see the first error still in the list. The list is a final field, so `clear()` rather than reassignment is the right tool.

After the loop, the error test asserts that all three system defaults are null. That is stricter than today's single alarm check and still contains it. I also set `PHONE_TYPE_GSM` here so the ringtone iteration reaches the network rather than stopping at the phone check. I am assuming the service reports a failed fetch with the same `ringtone_error_copy` text whatever the type. The service name and the resource name suggest one shared copy step, but that is worth confirming when the test first runs.

For the refusal test, `assertRefused` reads only the latest toast and the next started service. A refused request could still leak a broadcast if something ran later. I want `assertRefused` to run the host and then assert that `broadcasts` is empty. The list starts empty in setup, and no step of that test should ever produce a broadcast, so emptiness holds cumulatively across all three steps. The comment about reading only the latest toast stays true and stays put.

The denial test turns into a loop over `TYPES`. For each type it answers with `PERMISSION_DENIED`, then checks that both pending fields are -1 and that no service was started. After the loop it runs the host once and asserts no broadcast arrived. Answering type 3 after type 2 also proves something useful: the callback resets fields it has just reset, since `answer` rewrites them before each call. The test name still describes it, so I keep the name.

The header comment at the top of the file currently says a granted request points "the notification default" at a media row. It also describes the error and denial checks for one type only. I will rewrite it to say that each of the three kinds is checked, that the other defaults are left unset, and that errors and denials are tried for every type.

No new imports are needed. `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_ALARMS`, `MediaStore.Audio.Media.IS_RINGTONE` and `IS_ALARM` come from classes the file already imports, and `TelephonyManager.PHONE_TYPE_GSM` sits beside the `PHONE_TYPE_NONE` it already uses. Nothing outside the test depends on its private names, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Feeds the screen's storage-permission callback a pending row and type, written into its private
- * fields by reflection, and checks what follows. A granted request for a reachable show sends one
- * success broadcast and points the notification default at a media row for the copied file, while
- * an unreachable station sends one error broadcast. Unusable storage, a live stream or no phone
- * service each give a toast and start no service, and a denial resets the pending fields.
+ * fields by reflection, and checks what follows. For each of ringtone, notification and alarm, a
+ * granted request for a reachable show sends one success broadcast and points that kind's default,
+ * and no other, at a media row for the file copied into that kind's directory. An unreachable
+ * station sends one error broadcast for every type and sets no default. Unusable storage, a live
+ * stream or no phone service each give a toast, start no service and send no broadcast, and a
+ * denial of any type resets the pending fields.
  * Broadcasts are collected by a local receiver registered in setup.
  */
 package com.mivorio.dev137436.app343890;
@@ -59,6 +61,16 @@
      */
     private static final int LIVE = 0;
     private static final int SHOW = 2;
+    /**
+     * Request types as the screen numbers them; each also serves as the permission request code.
+     * They stand for RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order.
+     */
+    private static final int RINGTONE = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int ALARM = 3;
+    private static final int[] TYPES = {RINGTONE, NOTIFICATION, ALARM};
+    private static final int[] SYSTEM_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private StationServer station;
     private AppHost host;
@@ -120,26 +132,53 @@
     }
 
     @Test
+    public void downloadedShowBecomesTheRingtone() throws Exception {
+        // A phone that can take calls passes the phone check that refuses wifi-only devices.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertShowBecomesDefault(RINGTONE, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
     public void downloadedShowBecomesTheNotificationSound() throws Exception {
-        answer(SHOW, 2, PackageManager.PERMISSION_GRANTED);
+        assertShowBecomesDefault(NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void downloadedShowBecomesTheAlarmSound() throws Exception {
+        assertShowBecomesDefault(ALARM, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    /**
+     * Grants the request for the show, then follows the system default of the matching kind to
+     * its media row and reads the file path, kind flag and title from it.
+     */
+    private void assertShowBecomesDefault(int type, int systemType, String directory, String flag)
+            throws Exception {
+        answer(SHOW, type, PackageManager.PERMISSION_GRANTED);
         host.run();
 
         assertEquals(1, broadcasts.size());
         assertEquals(SET + "RINGTONE_SET", broadcasts.get(0).getAction());
 
-        // Follows the notification default to its media row and reads the file path, notification
-        // flag and title from it.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, systemType);
         try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
-                    copy.getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
             // The copy must be exactly 256 * 1024 = 262144 bytes long.
             assertEquals(256 * 1024, copy.length());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
             assertEquals(activity.getResources().getStringArray(R.array.Radio61383_track_titles)[SHOW],
                     row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        }
+        // Only the chosen kind changes; the other system defaults stay unset.
+        for (int other : SYSTEM_TYPES) {
+            if (other != systemType) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
         }
     }
 
@@ -147,16 +186,24 @@
     public void unreachableShowBroadcastsAnError() throws Exception {
         // With the server down the show cannot be fetched, which leads to the error broadcast.
         station.stop();
-        answer(SHOW, 3, PackageManager.PERMISSION_GRANTED);
-        host.run();
-
-        assertEquals(1, broadcasts.size());
-        assertEquals(SET + "ERROR", broadcasts.get(0).getAction());
-        // Formatting the error string with an empty argument leaves just its fixed text, so this
-        // checks the message starts with it whatever detail follows.
-        assertTrue(broadcasts.get(0).getStringExtra(SET + "ERROR_MESSAGE")
-                .startsWith(activity.getString(R.string.ringtone_error_copy, "")));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // Lets the ringtone request past the phone check so that it too reaches the fetch.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        for (int type : new int[]{ALARM, RINGTONE, NOTIFICATION}) {
+            // Each type must send its own single error, so earlier ones are cleared first.
+            broadcasts.clear();
+            answer(SHOW, type, PackageManager.PERMISSION_GRANTED);
+            host.run();
+
+            assertEquals(1, broadcasts.size());
+            assertEquals(SET + "ERROR", broadcasts.get(0).getAction());
+            // Formatting the error string with an empty argument leaves just its fixed text, so this
+            // checks the message starts with it whatever detail follows.
+            assertTrue(broadcasts.get(0).getStringExtra(SET + "ERROR_MESSAGE")
+                    .startsWith(activity.getString(R.string.ringtone_error_copy, "")));
+        }
+        for (int systemType : SYSTEM_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, systemType));
+        }
     }
 
     @Test
@@ -164,7 +211,7 @@
         // The checks run in order: storage first, then a live stream, then phone service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted storage refuses even a live row, as the storage check comes first.
-        answer(LIVE, 1, PackageManager.PERMISSION_GRANTED);
+        answer(LIVE, RINGTONE, PackageManager.PERMISSION_GRANTED);
         assertRefused(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.ringtone)));
 
@@ -172,13 +219,13 @@
         // Phone type NONE is set here but does not decide the live row, which is refused at the
         // live-stream check before the phone check.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        answer(LIVE, 1, PackageManager.PERMISSION_GRANTED);
+        answer(LIVE, RINGTONE, PackageManager.PERMISSION_GRANTED);
         assertRefused(activity.getString(R.string.unable_to_set_live_stream,
                 activity.getString(R.string.ringtone)));
 
         // The show row passes the live-stream check and reaches the phone check, which with phone
         // type NONE gives the wifi message.
-        answer(SHOW, 1, PackageManager.PERMISSION_GRANTED);
+        answer(SHOW, RINGTONE, PackageManager.PERMISSION_GRANTED);
         assertRefused(activity.getString(R.string.unable_to_set_ringtone_on_wifi));
     }
 
@@ -187,15 +234,22 @@
         // shows no toast fails here.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nothing left to run may broadcast either; the list stays empty across every step.
+        host.run();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void deniedPermissionClearsThePendingRequest() throws Exception {
-        answer(SHOW, 2, PackageManager.PERMISSION_DENIED);
-
-        // -1 marks that no request is pending.
-        assertEquals(-1, pending("pendingTrack"));
-        assertEquals(-1, pending("pendingType"));
-        assertNull(shadowOf(host.app).getNextStartedService());
+        for (int type : TYPES) {
+            answer(SHOW, type, PackageManager.PERMISSION_DENIED);
+
+            // -1 marks that no request is pending.
+            assertEquals(-1, pending("pendingTrack"));
+            assertEquals(-1, pending("pendingType"));
+            assertNull(shadowOf(host.app).getNextStartedService());
+        }
+        host.run();
+        assertTrue(broadcasts.isEmpty());
     }
 }
